The exam page can only send one live-control request per bridge call. When it needs several steps at once, such as a camera switch followed by a pause, or closing the live and starting it again with new parameters, it has to make separate calls in a row. If it sends the steps together as a JSON array, they are probably dropped without any sign. The client should accept a JSON array of requests and handle each object in it in order, exactly as if it had been sent alone. Single-object requests must behave as they do today.

Today `handle` treats its input as one request object. It checks for empty input, then parses the same text into `LiveControlParams`, `LiveControlConfig` and possibly `LiveParams`. What happens next depends on `funConfig.closeLive`, the `enable` value and the manager's state: the live is closed, an EventBus event is posted, or `applyControl` is called. Nothing in that path expects a top-level array. `GsonFactory.fromJson` asked to build a `LiveControlParams` from `[...]` probably returns null, since the `handle` Javadoc treats a null result as "do nothing". It may also throw. Either way, a batch sent by the page is lost.

The need comes from the page's side. A close followed by a fresh start, or two control changes that belong together, are natural to send as one message. Splitting them forces the page to make several bridge calls and depend on their ordering across the bridge. Accepting an array keeps the order explicit: element 0 is handled before element 1, on the same thread, within one call.

I plan to keep the single-request logic exactly as it is and move it into a private method that takes one JSON object string. `handle` then only decides the shape of the input. After the empty check it trims the text. If the trimmed text starts with `[`, it goes to a batch method. Otherwise the original string goes to the single-request method unchanged, so objects keep today's parsing byte for byte. The batch method parses with `org.json.JSONArray`, which ships with the Android platform, so no new dependency comes in. For each index it takes `optJSONObject(i)`, and when that is not null it hands `toString()` of that object to the single-request method.

I considered teaching `GsonFactory` to parse a list of some bean. But the single path deliberately parses the same text into three different bean types, so there is no single element type to build a list of. Splitting the array into raw object strings and reusing the existing path keeps that three-way parsing intact for every element. It also keeps all the branching about `closeLive`, `isLiveActive` and `isPreparing` in one place.

There are some edge cases. An array that fails to parse is ignored, with a `JSONException` caught and the method returning. That matches how an unparseable single object already does nothing. An empty array does nothing. Elements that are not objects, such as numbers, strings, `null` or nested arrays, make `optJSONObject` return null and are skipped, and the rest of the batch still runs. Leading whitespace before the bracket is handled by the trim. A close inside a batch returns only from that element's handling, so later elements still run. A batch of close then enable 1 therefore closes, destroys and clears the listener, and then posts an open event if the manager reports no active live.

One subtle point is that elements are re-serialised by `JSONObject.toString()` before Gson sees them. Integer fields such as `enable` and `closeLive` stay as plain integers, and string fields are re-escaped correctly. The text Gson receives is therefore equivalent, though not necessarily identical in whitespace or key order, which Gson does not care about.

Take the input `[{"enable":0},{"funConfig":{"closeLive":1}}]`. Today it goes straight into the `LiveControlParams` parse and probably ends with nothing happening. With the new lines, the first element reaches `applyControl` with a config whose enable is 0. The second element has `closeLive` 1, so `closeLive`, `destroy` and `setListener(null)` run on the manager. The input `{"enable":0}` behaves identically before and after, because it does not start with `[` and goes through the untouched path.

The class comment and the `handle` Javadoc both describe the accepted input, so both need a sentence about batches. I also need imports for `JSONArray`, `JSONException` and `JSONObject`. A test should pin four things. A single object is handled as before. An array runs its elements in order. Non-object elements are skipped without stopping the batch. Malformed array text leaves the manager untouched.

@@ -4,7 +4,8 @@
  * event carrying LiveParams when no live is active or one is preparing: ExamLiveEvent while
  * preparing, OpenExamLiveEvent otherwise. Every other request goes to
  * ExamLiveManager.applyControl. The same JSON is parsed into three bean types, so one payload must
- * carry the fields of all three.
+ * carry the fields of all three. A JSON array is taken as a batch: each object in it is handled,
+ * in order, as one such request; elements that are not objects are skipped.
  */
 package app.jsbridge.handler;
 
@@ -24,6 +25,9 @@
 import lib.app.module.exam.live.event.OpenExamLiveEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
 *   对直播进行控制
@@ -36,14 +40,41 @@
     }
 
     /**
-     * Empty input or JSON that GsonFactory turns into null does nothing.
+     * Empty input or JSON that GsonFactory turns into null does nothing. A JSON array is a batch:
+     * each object in it is handled in order as a single request.
      */
     @Override
     public void handle(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            handleBatch(trimmed);
+            return;
+        }
+        handleRequest(json);
+    }
 
+    /**
+     * Unparseable array text does nothing; elements that are not objects are skipped.
+     */
+    private void handleBatch(String json) {
+        JSONArray requests;
+        try {
+            requests = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request != null) {
+                handleRequest(request.toString());
+            }
+        }
+    }
+
+    private void handleRequest(String json) {
         LiveControlParams controlParams = GsonFactory.fromJson(json, LiveControlParams.class);
         if (controlParams == null) {
             return;
